A framed label's border always fades to half brightness along its lower edge, whatever the panel behind it looks like. With a dark border on a dark background, that lower edge nearly disappears. A black border has no gradient at all, because halving black gives black again. Framed labels should keep a lower edge that stands out from the label's own background. When darkening would make the edge hard to see, a lighter shade should be used instead. Borders that already contrast well should look exactly as they do now, and the decorated-layout colours should stay unchanged.

When a label has `frame()` set, `onColour` sets three panel colours. The background is `label.background()` as stored. The border start is the stored border with its alpha forced to opaque. The border end is `darken(label.border())`, also forced opaque. `darken` halves each RGB channel and drops the alpha bits. The lower edge is therefore always each border channel halved and rounded down. Neither `onColour` nor `darken` looks at the background the border is drawn against.

That causes the weakness. The gradient only reads as a gradient if the lower edge differs from what sits behind it. Take a border of 0x202020 on a background of 0x100010. Today the border end becomes 0xFF101010, which is practically the background colour, so the bottom of the frame dissolves into the panel. A pure black border shows the degenerate case: halving zero gives zero, so start and end are both 0xFF000000 and there is no gradient at all.

I want the lower edge to depend on the label's background. I keep darkening as the normal rule, so every border that already contrasts keeps its current look. When the darkened shade sits too close to the background in brightness, I try a lightened shade instead. I keep the lightened shade only if it really stands further from the background than the dark one. That last check matters: lightening must never be chosen when it is no better, so the fallback cannot make a case worse.

To compare brightness I add a small `luminance` helper. It uses integer weights 299, 587 and 114 over 1000, which gives a value from 0 to 255 and ignores the alpha byte. A background stored with or without alpha is therefore judged by its colour alone. For the opposite of `darken` I add `lighten`, which moves each channel halfway towards 255 and drops alpha the same way. The caller's `0xFF000000 |` still restores opacity. A new `lowerEdge(border, background)` combines the two. The threshold is a named constant, `MIN_EDGE_CONTRAST`, set to 32 on the 0 to 255 scale.

I considered a few alternatives. Moving the choice into `darken` itself would make that method's name and comment false. Reading a threshold from `GalletorConfig` would add a setting that saved configs would then rely on. The decorated-layout branch gets its border end from `layout.borderEnd`, and I leave it alone: its colours are derived by the layout, and the task is only about the label's own frame. The background and border start lines also stay as they are.

First example, border 0x202020 on background 0x100010. The darkened edge 0x101010 has luminance 16. The background works out to (16·299 + 16·114)/1000 = 6, so the gap is 10, below 32. The lightened border is 0x8F8F8F (32 + 223/2 = 143 per channel), with luminance 143 and a gap of 137. The new end is 0xFF8F8F8F instead of today's 0xFF101010. A black border on the same background gives a dark gap of 6, so it switches to 0x7F7F7F and finally gets a visible lower edge.

Second example, border 0xC08040 on the same background. The darkened edge is 0x602020, with luminance (96·299 + 32·587 + 32·114)/1000 = 51 and a gap of 45. That meets the threshold, so the end stays 0xFF602020, exactly as today. I chose 32 partly for this reason: at 48, an ordinary warm border like this would flip to a light edge for no good reason.

There are a few edge cases. A white border on a mid-grey background of 0x808080 darkens to 0x7F7F7F, only one step from the background. Lightening white gives white, which is much further away, so the end equals the start. The gradient is flat, but the frame is visible, which is the better of the two outcomes. The luminance values can never leave 0 to 255, and `lighten` never overflows a channel, because c + (255 − c)/2 is at most 255.

Tests should pin down three things. The 0x202020-on-0x100010 case must give 0x8F8F8F, and a black border must give 0x7F7F7F. The 0xC08040 case must still give 0x602020. When neither shade reaches the threshold, the lighter shade must be taken only if its gap is strictly larger. The helpers are private, so a test probably drives them through a colour event or through package access. I also update the class header and the comment above `darken` so they describe the new lower-edge rule.

@@ -2,7 +2,8 @@
  * Recolours the tooltip panel of labelled items, once register has put onColour on the NeoForge
  * event bus. Each colour event passes four guards in turn: tooltips enabled in the config, a stack
  * that may have abilities, a stored label, and a host that draws its own panel. It then applies
- * the layout's theme, followed by the label's own frame colours.
+ * the layout's theme, followed by the label's own frame colours. A framed label's lower border
+ * edge is shaded against the label's background, so the border gradient never fades into it.
  */
 package com.galletor.client;
 
@@ -21,6 +22,9 @@
 /** Recolours the tooltip panel of items that carry a label. */
 @OnlyIn(Dist.CLIENT)
 public final class LabelFrame {
+
+    /** Smallest brightness gap, on a 0 to 255 scale, that a darkened lower edge must keep from the background. */
+    private static final int MIN_EDGE_CONTRAST = 32;
 
     private LabelFrame() {
     }
@@ -60,10 +64,27 @@
         event.setBackground(label.background());
         // The alpha byte is forced to opaque, so a border stored as plain RGB still shows.
         event.setBorderStart(0xFF000000 | label.border());
-        event.setBorderEnd(0xFF000000 | darken(label.border()));
+        // The lower edge is shaded against the label's background, so the gradient stays visible.
+        event.setBorderEnd(0xFF000000 | lowerEdge(label.border(), label.background()));
     }
 
-    /** Half brightness, for the border's lower edge. */
+    /**
+     * Shade for the border's lower edge. It is normally the darkened border, but when that shade
+     * sits too close to the background in brightness, the lightened border is tried instead and
+     * kept only if it stands further from the background.
+     */
+    private static int lowerEdge(int border, int background) {
+        int dark = darken(border);
+        int back = luminance(background);
+        int darkGap = Math.abs(luminance(dark) - back);
+        if (darkGap >= MIN_EDGE_CONTRAST) {
+            return dark;
+        }
+        int light = lighten(border);
+        return Math.abs(luminance(light) - back) > darkGap ? light : dark;
+    }
+
+    /** Half brightness, the usual shade for the border's lower edge. */
     private static int darken(int rgb) {
         // Each channel is halved with the alpha bits dropped, so 0xC08040 becomes 0x602020; the
         // caller restores alpha.
@@ -72,4 +93,20 @@
         int b = (rgb & 0xFF) / 2;
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Each channel moved halfway towards full, with the alpha bits dropped as in darken. */
+    private static int lighten(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return ((r + (0xFF - r) / 2) << 16) | ((g + (0xFF - g) / 2) << 8) | (b + (0xFF - b) / 2);
+    }
+
+    /** Perceived brightness from 0 to 255; the alpha byte plays no part. */
+    private static int luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
 }
